The click helpers in EventUtils get very little test coverage. Only one scenario is checked: a double click hides the single click before it, and a later lone click is reported. Several cases are never exercised:

- A single click could be reported too early, before a second click can still arrive.
- Two separate lone clicks might merge into something else.
- Consecutive double clicks might leave a stray single click behind.
- A double-click handler might misbehave when no single-click handler is registered.
- Popup-trigger clicks might also count as ordinary clicks. The test's click sender accepts a popup flag, but no test ever sets it.

These cases should be covered so that regressions in click handling show up.

The test class drives EventUtils through synthetic events. For clicks it has a small static helper, click, which dispatches a MOUSE_CLICKED event at (5, 5) on the event thread. The helper takes a click count and a popup-trigger flag. Only one test, singleClickOnlyWithoutSecondClick, uses it. That test registers onSingleClick and onDoubleClick on a bare JPanel and sends a click with count 1 followed by one with count 2. After a 1000 ms sleep it expects the list to be exactly "double". It then sends one more lone click, sleeps another 1000 ms, and expects "double", "single". Every call passes false for popupTrigger.

The gap is that this single path pins down very little of what the click helpers promise. The final assertion only shows that a lone click is eventually reported. A helper that fired "single" immediately on every count-1 click would still fail the first assertion, since the list would be "single", "double". But if the double-click case were broken the other way, nothing else would catch it. Nothing checks that the single click is held back while a second click is still possible, and that is the whole reason onSingleClick needs a delay. Nothing checks that two lone clicks with a pause between them stay two single clicks. Nothing checks that a second double click after the first is reported again and leaves no stray single. And the popup flag on click exists but is never set, so the behaviour for context-menu clicks is entirely unchecked.

I want to widen coverage of the click helpers specifically, and not touch the shortcut, popup-key, resize, value or focus tests. Those already have reasonable checks and are not part of this gap.

The first thing the new cases share is setup. Every click test but one registers the same two handlers that record "single" and "double". Copying those two lines into four or five tests invites drift, so I'll give the class a small instance helper, recordClicks, that registers both on a panel. It has to be an instance method because it writes into the events field. The existing test will use it too.

The second shared piece is the wait. Today the literal 1000 appears twice in the single-click test, with a comment saying one second is enough for the single-click event to fire. The new tests need the same settle time several more times. A named constant, CLICK_SETTLE_MS, makes that intent readable and keeps the tests consistent. I'll keep it at 1000 so the existing test waits exactly as long as it does now. I'll also update the comment that mentions "one second" so it no longer describes a bare literal. The file header says that focus, click and timing checks wait with bounded polling loops or sleeps. That stays broadly true, but I'll add that the click checks wait a fixed settle time. Those checks assert on the absence of events, which a polling loop cannot establish.

For the existing test I'll add one sharper check. Right after the lone click, I'll make one empty run through Ui.onEdt so the click dispatch has certainly completed. Then I'll assert that the list is still just "double". The single-click handler probably waits out a multi-click interval on a timer before reporting. A run that returns immediately on the event thread comes well before that timer fires, so "single" must not be in the list yet. After the settle sleep the original assertion of "double", "single" stays unchanged. This neither drops nor loosens anything. It only adds an intermediate expectation.

Next, separateSingleClicksEachReported. I'll send a lone click, wait the settle time, send another lone click, and wait again. The expected list is "single", "single". Each click carries click count 1 because the helper builds the event with the count it is given. A helper that confused the second click with the completion of a double click, or that dropped a click while a previous timer was pending, would fail this.

repeatedDoubleClicksEachReported runs the pair of count-1 and count-2 clicks twice, with the settle time after each pair. It expects "double", "double". This catches a helper that fires "double" only once per component. It also catches one that, after the first double click, leaves some state behind so that the next count-1 click leaks through as a single.

doubleClickWithoutSingleClickHandler registers only onDoubleClick. It sends the same count-1 and count-2 pair and expects exactly "double" after the settle time. This case matters because the helpers probably share per-component state. A double-click handler that works only when a single-click handler was also installed would be a real defect.

The popup case is the one the helper's unused parameter points at. A click that opens a context menu is a different gesture, and probably should not also select or open something through the single- or double-click handler. The new test, popupTriggerClickIsNoSingleOrDoubleClick, calls recordClicks. It then sends one click with count 1 and one with count 2, both with popupTrigger true, and after the settle time asserts that the list is empty. To make sure the popup clicks do not poison later handling, it then sends a normal lone click and expects exactly "single". I'll place this test next to popupTriggerFromMouseAndMenuKey, since it belongs with the other popup behaviour, rather than grouping it with the plain click tests.

Take one concrete input: a click with count 1 and popupTrigger true, then one with count 2 and popupTrigger true. Under the present tests nothing asserts anything for that input. If EventUtils reported it as "double", or as "single" and "double", every test would still pass. Under the new tests that input must leave the list empty after the settle time. A later plain click with count 1 must give exactly one "single".

A second input is the existing lone click after the double click. Today the list is read only after the full second of waiting, so a helper that reported the single click at once would produce the same final list of "double", "single". With the new intermediate check, that helper fails on the list read right after the empty event-thread run.

I considered giving click a button parameter, so that right-button clicks without the popup flag could be tested too. The present tests give no hint of what EventUtils is supposed to do for other buttons, so asserting a behaviour there would be guessing. I also considered replacing the sleeps with polling, as the focus test does. But several of these assertions are about events not arriving, and a poll can only ever confirm an arrival. Fixed settle times are the honest tool for these checks.

None of the click tests shows a frame. They dispatch straight to an unshown JPanel, as the existing click test does, so no dispose blocks are needed. The shared events list is already a CopyOnWriteArrayList, and JUnit creates a fresh instance per test, so each new test starts with an empty list. The cost is a few extra seconds of sleeping per run, which is in line with the one-second waits the class already uses.

@@ -2,7 +2,8 @@
  * Checks the EventUtils listener helpers on real Swing components. The test thread builds
  * components, shows them in small frames, sends synthetic mouse and key events or changes state
  * through Ui.onEdt, and then compares the names that the handlers added to a shared event list.
- * Focus, click and timing checks wait with bounded polling loops or sleeps.
+ * Focus, click and timing checks wait with bounded polling loops or sleeps. Click checks wait a
+ * fixed settle time, because several of them assert that no event arrives.
  */
 package com.quabelix.ui;
 
@@ -34,6 +35,11 @@
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Long enough after the last click for a pending single click to be reported or dropped.
+	 */
+	private static final long CLICK_SETTLE_MS = 1000;
+
 	private static void click(JPanel panel, int clickCount, boolean popupTrigger) throws Exception {
 		Ui.onEdt(() -> {
 			long now = System.currentTimeMillis();
@@ -42,6 +48,12 @@
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, now, 0, 5, 5, clickCount, popupTrigger, MouseEvent.BUTTON1));
 			return null;
 		});
+	}
+
+	/** Register single- and double-click handlers that record "single" and "double" */
+	private void recordClicks(JPanel panel) {
+		EventUtils.onSingleClick(panel, e -> events.add("single"));
+		EventUtils.onDoubleClick(panel, e -> events.add("double"));
 	}
 
 	private static JFrame showInFrame(JComponent component) throws Exception {
@@ -96,17 +108,56 @@
 	@Test
 	void singleClickOnlyWithoutSecondClick() throws Exception {
 		JPanel panel = new JPanel();
-		EventUtils.onSingleClick(panel, e -> events.add("single"));
+		recordClicks(panel);
+		// A single click followed by a double click gives only the double-click event; after the
+		// lone click later on, CLICK_SETTLE_MS is enough for the single-click event to fire.
+		click(panel, 1, false);
+		click(panel, 2, false);
+		Thread.sleep(CLICK_SETTLE_MS);
+		assertEquals(List.of("double"), events);
+		click(panel, 1, false);
+		// The lone click is held back while a second click could still follow.
+		Ui.onEdt(() -> null);
+		assertEquals(List.of("double"), events);
+		Thread.sleep(CLICK_SETTLE_MS);
+		assertEquals(List.of("double", "single"), events);
+	}
+
+	@Test
+	void separateSingleClicksEachReported() throws Exception {
+		JPanel panel = new JPanel();
+		recordClicks(panel);
+		// Two lone clicks with a pause between them are two single clicks, not one double click.
+		click(panel, 1, false);
+		Thread.sleep(CLICK_SETTLE_MS);
+		click(panel, 1, false);
+		Thread.sleep(CLICK_SETTLE_MS);
+		assertEquals(List.of("single", "single"), events);
+	}
+
+	@Test
+	void repeatedDoubleClicksEachReported() throws Exception {
+		JPanel panel = new JPanel();
+		recordClicks(panel);
+		// Each pair ends in its own double-click event and neither leaves a single click behind.
+		click(panel, 1, false);
+		click(panel, 2, false);
+		Thread.sleep(CLICK_SETTLE_MS);
+		click(panel, 1, false);
+		click(panel, 2, false);
+		Thread.sleep(CLICK_SETTLE_MS);
+		assertEquals(List.of("double", "double"), events);
+	}
+
+	@Test
+	void doubleClickWithoutSingleClickHandler() throws Exception {
+		JPanel panel = new JPanel();
+		// The double-click handler must work on its own, without a single-click handler beside it.
 		EventUtils.onDoubleClick(panel, e -> events.add("double"));
-		// A single click followed by a double click gives only the double-click event; after the
-		// lone click later on, one second is enough for the single-click event to fire.
-		click(panel, 1, false);
-		click(panel, 2, false);
-		Thread.sleep(1000);
+		click(panel, 1, false);
+		click(panel, 2, false);
+		Thread.sleep(CLICK_SETTLE_MS);
 		assertEquals(List.of("double"), events);
-		click(panel, 1, false);
-		Thread.sleep(1000);
-		assertEquals(List.of("double", "single"), events);
 	}
 
 	@Test
@@ -129,6 +180,21 @@
 			frame.dispose();
 			return null;
 		});
+	}
+
+	@Test
+	void popupTriggerClickIsNoSingleOrDoubleClick() throws Exception {
+		JPanel panel = new JPanel();
+		recordClicks(panel);
+		// Clicks that open a context menu must not also count as single or double clicks.
+		click(panel, 1, true);
+		click(panel, 2, true);
+		Thread.sleep(CLICK_SETTLE_MS);
+		assertEquals(List.of(), events);
+		// A normal click afterwards is still reported on its own.
+		click(panel, 1, false);
+		Thread.sleep(CLICK_SETTLE_MS);
+		assertEquals(List.of("single"), events);
 	}
 
 	@Test
